The sweet breakthrough success dialog only draws its content once, when it is first created. If a caller hands it a new event while it is already on screen, the names, title and avatars stay on the old event, but tapping a block opens the new event's homepage. The shown person and the opened profile can disagree. The dialog also has no way to close itself, and touching outside is disabled.

Wanted: passing a new event to a visible dialog redraws it at once. Callers should also be able to set a display time through setAutoDismissMillis, after which the dialog closes itself. A refresh restarts that time. The default stays as today, with no automatic closing.

Today the dialog fills its views only through initUI, and initUI runs only from onCreate. setSuccessBean does nothing but store the reference, and its own javadoc admits that views already shown are not refreshed. The click listeners on mLlAnchor and mLlUser read mSuccessBean at tap time. So the text and images follow the bean that was set before the first show, while the clicks follow whatever bean is current. That split is the real defect, not just a missing refresh.

Take an example. Bean A has title "A" and anchor id "1". The dialog is shown, and then setSuccessBean is called with bean B, which has title "B" and anchor id "2". Under the present lines, the title still reads "A" and A's anchor avatar is still shown. Tapping the anchor block calls NavigatorHelper.toUserHomepageActivity with "2". Under the new lines, setSuccessBean sees that the views exist and calls initUI again, so the title reads "B", B's avatars load, and the tap opens "2". Picture and action agree again.

To tell whether the views exist, I check mTvTitle for null. It is assigned only in onCreate, right after setContentView, so it is null exactly until the dialog has been created. The known caller builds the dialog and calls setSuccessBean before showing it. In that path mTvTitle is still null and the dialog is not showing, so setSuccessBean only stores the bean, as it does now, and onCreate draws it. That keeps the existing flow unchanged.

I keep initUI as the single place that draws, rather than building a separate refresh method with its own copies of the setText and YRGlideUtil.displayImage calls. Calling YRGlideUtil.displayImage again on the same YRCircleImageView should simply replace the image.

Its early return for a null bean now has a second meaning. If a bean was drawn and the caller later passes null, the views keep what they last showed, and the click guards do nothing. The comment at the top of initUI says every view keeps its layout default, which is only true before any bean was drawn, so I reword it. I do not clear the views on null, because I cannot know what defaults the layout holds, and blanking them would be a guess.

The second gap is how the dialog goes away. onCreate calls setCanceledOnTouchOutside(false), and nothing in this class ever calls dismiss. Whatever closes it probably lives in the layout or with the caller, and that still has to be checked. A success banner near the top of a live room is the kind of thing that should be able to fade on its own.

So I add an optional display time, set in milliseconds through setAutoDismissMillis. A value of 0 or less, the default, means no automatic closing, which keeps today's behaviour for the existing caller. The timer runs on a Handler bound to the main looper. Its runnable dismisses the dialog only if isShowing() is still true, so a dialog that was already closed is left alone.

Scheduling happens in onStart. In Dialog.show, onStart runs before the dialog counts as showing, so the helper that posts the runnable must not itself require isShowing; only the runnable checks at fire time. onStop removes the pending callback, so a dialog closed early does not carry a stray timer.

The refresh ties into the timer. When setSuccessBean arrives while the dialog is showing, the countdown restarts, so the new content gets the full display time instead of the remainder of the old one. For example, with setAutoDismissMillis(3000), a show at time 0 and a new bean at time 2000, the dialog closes at 5000 rather than 3000. Calling setAutoDismissMillis on a showing dialog also reschedules. Lowering it to 0 cancels the pending close, and raising it starts a fresh period. Before the first show, both setters only store their values; onCreate draws the bean and onStart picks up the display time.

I considered posting the dismiss from the constructor or from show, but onStart and onStop are the lifecycle pair the Dialog itself drives, and they cover dismissing and re-showing the same instance symmetrically. The class header comment says setSuccessBean must come before the first show. That is no longer true, so I rewrite it to describe the redraw and the optional display time. Imports for Handler and Looper are needed; nothing else outside this class changes.

A test should pin down several things. A bean set before show is drawn at creation. A second bean set while showing replaces the title text immediately. With a positive display time, advancing the main looper past it leaves the dialog not showing, and a refresh partway through pushes the close back to a full period after the refresh. With the default of 0, the dialog stays up indefinitely, as the existing dialog test probably assumes.

@@ -1,16 +1,18 @@
 /*
  * Shows a transparent dialog near the top of the screen with a title and the names and avatars of
- * an anchor and an MVP user. The data comes from a SweetBreakthroughInfoEvent. initUI is called
- * only from onCreate, so setSuccessBean must be called before the dialog is first shown for the
- * bean to be drawn. The click handlers read the field when tapped, so they use whatever bean is
- * current at that moment. Tapping either block opens that person's homepage when their ID is
- * non-empty.
+ * an anchor and an MVP user. The data comes from a SweetBreakthroughInfoEvent. A bean set before
+ * the first show is drawn in onCreate; a bean set afterwards redraws the views at once, so the
+ * shown content always matches the bean the click handlers read when tapped. Tapping either block
+ * opens that person's homepage when their ID is non-empty. An optional display time closes the
+ * dialog on its own; it restarts whenever the dialog is shown or refreshed.
  */
 package com.yr.agora.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -34,6 +36,15 @@
     private SweetBreakthroughInfoEvent mSuccessBean;
     private Context mContext;
     private LinearLayout mLlAnchor, mLlUser;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Closes the dialog once the display time has passed, unless it was already closed.
+    private final Runnable mAutoDismissRunnable = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
+    // How long the dialog stays up after it is shown or refreshed; 0 or less keeps it up.
+    private long mAutoDismissMillis;
 
     public SweetBreakthroughSuccessDialog(@NonNull Context context) {
         super(context, R.style.pop_transparent_dialog);
@@ -49,7 +60,8 @@
     }
 
     private void initUI() {
-        // With no bean set, every view keeps its layout default and no image is loaded.
+        // With no bean, every view keeps what it shows now (the layout default before any bean
+        // was drawn) and no image is loaded.
         if (null == mSuccessBean) {
             return;
         }
@@ -58,6 +70,13 @@
         mTvUserName.setText(mSuccessBean.getMvp_nickname());
         YRGlideUtil.displayImage(mContext, mSuccessBean.getAnchor_avatar(), mCivAnchorPortrait);
         YRGlideUtil.displayImage(mContext, mSuccessBean.getMvp_avatar(), mCivUserPortrait);
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
     }
 
     @Override
@@ -88,11 +107,41 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
     /**
-     * Only stores the reference; views already shown are not refreshed, because initUI runs only
-     * from onCreate.
+     * Stores the bean. If the views already exist, they are redrawn from it at once, and a showing
+     * dialog restarts its display time so the new content gets the full period.
      */
     public void setSuccessBean(SweetBreakthroughInfoEvent mSuccessBean) {
         this.mSuccessBean = mSuccessBean;
+        // Views exist only after onCreate; before that, onCreate draws the bean itself.
+        if (mTvTitle != null) {
+            initUI();
+        }
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays up after it is shown or refreshed before
+     * it closes itself. 0 or less, the default, keeps it up until something else dismisses it.
+     */
+    public void setAutoDismissMillis(long millis) {
+        mAutoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 }
